Turning the phone sideways in the middle of a duel wipes out the game. The screen is rebuilt, and both players' life points go back to whatever the layout starts with. The amount being typed is lost, and so is the last dice result. A count that is still running when this happens is lost too.

Life points, the typed amount and the dice result should survive the screen being recreated, so players can rotate the device mid-duel. If a count is running at that moment, its final value should be the one that survives.

The activity keeps life points nowhere but in the text of mainHealthOne and mainHealthTwo. The header comment says so directly, and every count writes its steps back into those views. The amount being typed lives in the currentPoints field and in the total view. The dice result lives in the randomButton label, with its index also kept in mCurrentIndex. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

When the activity is destroyed and rebuilt for a configuration change such as rotation, the fields start over. currentPoints begins as an empty string again. The views are inflated fresh from the layout. A plain TextView does not keep its text across recreation unless freezesText is set, which the layout probably does not do. So a duel at 3200 against 5750 comes back as whatever the layout shows, most likely 8000 each. For a life point counter that is the single piece of state that must not vanish.

I want to save a small set of values into the Bundle and put them back in onCreate: both life point texts, the entry string and the dice label. I give the keys private constants next to the animator fields. The coin labels are deliberately left out, because headsOrTailsOrange and headsOrTailsPurple post a restore to "Toss" one second later anyway. Text colour is left out too, since the only colour the class ever sets is white.

The awkward part is a count in progress. The animators write intermediate values frame by frame, so simply reading the text at save time could capture a value partway through. Take a loss from 8000 to 7000 saved halfway: it would come back as something like 7500 and the loss would be partly forgotten. The code already has an answer to this. Every startCountAnimation method calls end() on a running animator before reading the text, and the comment in startCountAnimationPlusPlayerOne explains that end() jumps the text to the final value. I do the same in onSaveInstanceState for both animatorPlayerOne and animatorPlayerTwo, then read the texts. The 8000 to 7000 loss is saved as 7000.

Ending a count there is harmless even when the activity is only going to the background. The player was about to see that final value anyway. I prefer this to tracking each count's target in a field. Player one's targets sit in the PlusingProcess and MinusingProcess fields, but player two's methods use locals with the same names, so a field-based approach would need changes to all six animation methods. Ending the animator keeps one rule in one place, matching how new counts already settle old ones.

Restoring has one subtlety. The zero, double-zero and triple-zero keys only append while currentPointsInt is above zero, and currentPointsInt is set only by maxLimit. If I put back an entry of "8" by assigning currentPoints and the total text alone, currentPointsInt would still be 0 after recreation. The triple-zero key would then refuse to turn "8" into "8000". So the restore sets currentPoints, shows it in total and calls maxLimit. That parses it, and it also reapplies the 99999 cap, which a saved entry already satisfies.

An empty saved entry needs nothing, because the fresh field is already empty. I restore only when the saved entry is non-empty. Each Bundle.getString result is null-checked before use. That way a Bundle without one of the keys leaves the layout's value rather than writing null into a view.

The restore call has to come after the findViewById lookups for total, the two life point views and randomButton, or it would write into null references. I place it right after the last lookup, tossPurple, and before the listeners are attached. It runs only when savedInstanceState is not null, so a first launch behaves exactly as today. That includes the Robolectric test that builds the activity with setup().

Two comments become incomplete and need mending. The class header describes life points as living only in view text, so I add that they, the entry and the dice result are saved and put back when the screen is recreated. The comment on the animator fields says a new count or reset settles a running one. Saving state now also ends it, and the comment should say so. The theme player is still released in onDestroy, so music stops on rotation as before; that is outside this change.

For tests, a Robolectric recreate is the natural check. Set player one to a value through a minus entry, type "8" into the entry and roll the dice, then recreate the activity. After that, the life point texts, total showing "8" and the dice label should all match what was there before. Pressing the triple-zero key should then give "8000", which pins down the currentPointsInt detail. A second case starts a count and recreates before it finishes, then expects the count's final value rather than its starting value.

@@ -5,7 +5,8 @@
  * minus or halve parses the current text, computes a target clamped between 0 and 99999, and lets
  * a ValueAnimator write the steps back. A player's running count is ended before a new one reads
  * the text, and reset cancels both counts before writing 8000. Dice, coin tosses and theme music
- * are side features, each sound held in a lazily created MediaPlayer.
+ * are side features, each sound held in a lazily created MediaPlayer. When the screen is recreated,
+ * as on rotation, both life points, the entry and the dice result are saved and put back.
  */
 package com.RaltaLix.yu_gi_ohcalculator;
 
@@ -62,9 +63,19 @@
     private FragmentManager mFragmentManager;
     /**
      * The last count started on each player's life points. A new count or reset settles it first,
-     * so no two counts write the same text.
+     * so no two counts write the same text, and saving the screen's state ends it so the saved
+     * text is its final value.
      */
     ValueAnimator animatorPlayerOne,animatorPlayerTwo;
+
+    /**
+     * Keys under which the life points, the entry and the dice label are kept while the screen is
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_LIFE_POINTS_ONE = "lifePointsOne";
+    private static final String KEY_LIFE_POINTS_TWO = "lifePointsTwo";
+    private static final String KEY_CURRENT_POINTS = "currentPoints";
+    private static final String KEY_DICE_LABEL = "diceLabel";
 
     String totalString,mainHealthPlayerOneHalfString,mainHealthPlayerTwoHalfString,mainHealthPlayerOneHalfStringTwo,
     mainHealthPlayerTwoHalfStringTwo,mainPlayerOneMinusOne,mainPlayerTwoMinusTwo,mainPlayerOnePlusOne,mainPlayerTwoPlusTwo,FINALFINALRESULTPLUSONE,
@@ -125,6 +136,12 @@
         tossOrange = findViewById(R.id.toss_orange);
 
         tossPurple = findViewById(R.id.toss_purple);
+
+        // A recreated screen, for example after rotation, gets back the life points, the entry
+        // and the dice label it had; the views alone would show the layout's values again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
 
@@ -684,6 +701,50 @@
     }
 
     /**
+     * A running count is ended first, so the saved text is its final value and not a step taken
+     * midway: a loss from 8000 to 7000 is saved as 7000.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animatorPlayerOne != null && animatorPlayerOne.isRunning()) {
+            animatorPlayerOne.end();
+        }
+        if (animatorPlayerTwo != null && animatorPlayerTwo.isRunning()) {
+            animatorPlayerTwo.end();
+        }
+        outState.putString(KEY_LIFE_POINTS_ONE, mainHealthOne.getText().toString());
+        outState.putString(KEY_LIFE_POINTS_TWO, mainHealthTwo.getText().toString());
+        outState.putString(KEY_CURRENT_POINTS, currentPoints);
+        outState.putString(KEY_DICE_LABEL, randomButton.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A non-empty entry is parsed again through maxLimit
+     * so the zero keys, which only add zeros while currentPointsInt is above zero, accept it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String lifePointsOne = savedInstanceState.getString(KEY_LIFE_POINTS_ONE);
+        String lifePointsTwo = savedInstanceState.getString(KEY_LIFE_POINTS_TWO);
+        String savedPoints = savedInstanceState.getString(KEY_CURRENT_POINTS);
+        String diceLabel = savedInstanceState.getString(KEY_DICE_LABEL);
+        if (lifePointsOne != null) {
+            mainHealthOne.setText(lifePointsOne);
+        }
+        if (lifePointsTwo != null) {
+            mainHealthTwo.setText(lifePointsTwo);
+        }
+        if (savedPoints != null && !savedPoints.equals("")) {
+            currentPoints = savedPoints;
+            total.setText(currentPoints);
+            maxLimit();
+        }
+        if (diceLabel != null) {
+            randomButton.setText(diceLabel);
+        }
+    }
+
+    /**
      * The theme player holds native media resources, so it is released with the screen.
      */
     @Override
